The game app hard-wires its timer delays: a suspend always stretches the shared timer delay to 3600 and a wake always puts it back to 20. An embedding host cannot choose a different background or foreground pace, for example a slower idle tick or a finer active tick, without changing this class. Both delays should be adjustable per app instance. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today onSuspend pauses the registry if one exists and then calls GameGlobals.timer.setDelay(3600). onWake resumes the registry and calls GameGlobals.timer.setDelay(20). The comment above the suspend call says the two values work as a pair. They are literals, so the pair is fixed. Whoever creates the app, and the mini entry point does this through GameApp.create(), gets exactly these two delays and has no way to tune them. This class is the one place that owns the suspend/wake lifecycle for this app, so the setting belongs here rather than in the shared timer.

I want two instance fields that start at 3600 and 20, plus a setter and getter for each. onSuspend and onWake then read the fields instead of the literals. I considered public constants, but a constant moves the literal without making it adjustable. I also considered putting the values on GameGlobals, but that would change shared state that other code probably relies on, and it would affect more than this app. Instance fields keep the change local. Every existing caller gets the same 3600/20 behaviour without doing anything. The comment in onSuspend has to be reworded, because it now names fixed numbers. It should say that the suspended and active delays are the pair that is swapped.

Each setter rejects a delay of zero or less with an IllegalArgumentException. A zero or negative timer delay makes no sense as a tick interval and would probably spin or misbehave in the timer. I do not try to reapply a delay immediately when a setter is called. The class does not track whether it is currently suspended, and guessing would risk overwriting the delay at the wrong moment. The setters' documentation therefore says the new value takes effect at the next suspend or wake. The registry null checks stay as they are, and so does the order of pausing or resuming before the delay is set.

Two examples. With the defaults, onSuspend sets the delay to 3600 and onWake sets it to 20, which is exactly what happens now. If a host calls setActiveTimerDelay(33) and setSuspendedTimerDelay(1000), the next onSuspend sets 1000 where it used to set 3600, and the next onWake sets 33 where it used to set 20. Calling setActiveTimerDelay(0) throws and leaves the stored value at its previous setting.

A test should create a GameApp and check that the getters report 3600 and 20. It should check that onSuspend and onWake pass those values to the timer, that custom values reach the timer after being set, and that zero and negative arguments throw without changing the stored delay. Nothing outside this class needs to change. The static create method and the constructor keep their signatures.

@@ -31,6 +31,37 @@
     public GameApp() {
         versionCode = 1604;
         versionName = "v.1.0.4";
+    }
+
+    private int suspendedTimerDelay = 3600;
+    private int activeTimerDelay = 20;
+
+    /**
+     * Sets the timer delay applied by onSuspend; it takes effect at the next suspend.
+     */
+    public final void setSuspendedTimerDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        suspendedTimerDelay = delay;
+    }
+
+    public final int getSuspendedTimerDelay() {
+        return suspendedTimerDelay;
+    }
+
+    /**
+     * Sets the timer delay applied by onWake; it takes effect at the next wake.
+     */
+    public final void setActiveTimerDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        activeTimerDelay = delay;
+    }
+
+    public final int getActiveTimerDelay() {
+        return activeTimerDelay;
     }
 
     @Override
@@ -105,9 +136,9 @@
         if (registry != null) {
             registry.pause();
         }
-        // Suspend stretches the shared timer delay to 3600 while onWake sets it back to 20, so the
-        // two values work as a pair.
-        GameGlobals.timer.setDelay(3600);
+        // Suspend stretches the shared timer delay to the suspended delay (3600 by default) while
+        // onWake sets it back to the active delay (20 by default), so the two values work as a pair.
+        GameGlobals.timer.setDelay(suspendedTimerDelay);
     }
 
     @Override
@@ -115,7 +146,7 @@
         if (registry != null) {
             registry.resume();
         }
-        GameGlobals.timer.setDelay(20);
+        GameGlobals.timer.setDelay(activeTimerDelay);
     }
 
     @Override
